The speedometer needle does not move like a needle. On each location fix it jumps straight to its new angle. When a trip is discarded or saved, the return to zero starts from the last km/h value instead of the angle on screen, and in m/h mode it may not sweep at all. A reading of 13 can leave the needle stale or on the wrong scale, and speed text that does not parse drops it to zero. The needle should glide from wherever it is to the angle for the gauge's reading, in either unit, including on reset.

The needle is positioned in three separate stretches of onLocationChanged. The km/h branch works out an angle from metersToKM(speed), the m/h branch does the same, and the end of the method works it out once more from the gauge's own reading. A view keeps only its latest animation, so the last stretch normally wins and the first two do nothing useful. The digital text follows the same pattern: both unit branches write speedTV.text, and the end of the method overwrites it in the same callback.

The jump comes from the way createRotateAnimation is used. Every ordinary call passes the same table value as fromDegrees and toDegrees, so the one-second RotateAnimation has no distance to cover. If the gauge goes from 120 to 60 in km/h mode, the needle is drawn at 107 degrees for the first fix and at 47 degrees from the very start of the next animation. The duration and the LinearInterpolator are already there, but they never have anything to interpolate.

The return to zero has a related fault. resetData starts its sweep at oldSpeed, which is a speed in km/h and not an angle. With the needle resting at 107 degrees for 120 km/h, the sweep starts at 120 degrees, so the needle first leaps 13 degrees forward and only then falls. In the m/h branch oldSpeed is never assigned. On a fresh screen it is still 0, so a gauge reading of 60 m/h leaves the needle at 47 degrees and the reset animates from 0 to 0, which looks like a snap.

The value 13 falls through a gap in the comparisons. The branches test for an offset of at least 300, for one between 0 and 300 exclusive, and for one below 0, so an offset of exactly 0 matches nothing. In km/h mode, a reading that drops from 60 to 13 leaves the needle at 47 degrees. In m/h mode the outcome is stranger: a gauge at 13 m/h corresponds to about 21 km/h, so the unit branch moves the needle to about 8 degrees on the km/h scale, and the last stretch does not correct it.

The last stretch also takes its number from text. It formats speedometer.speed, parses the string back with toFloat and falls back to 0 on a NumberFormatException. A formatted string with a decimal comma would therefore send a moving needle to zero. Whether formatSpeed can produce such a string probably depends on the locale and still has to be checked, but the needle has no reason to depend on display text when the gauge already holds the number.

I want one rule for the angle and one way of moving the needle. The rule goes in needleAngleFor, which takes the gauge reading, truncates it to a whole number, subtracts 13 and clamps the result into NeedleRotationArray with coerceIn. The movement goes in sweepNeedleTo, which receives only the target angle. onLocationChanged calls the pair once, after the digital text is set, and resetData calls sweepNeedleTo(0f). The unit branches then keep only what really differs between units: the gauge value and the maximum and average texts.

The simplest way to get a sweep would be to remember the previous target and pass it as fromDegrees. That works only if every sweep finishes before the next one begins. Fixes can probably arrive less than a second apart, and in that case the needle would jump to a target it had not yet reached. So I need the angle that is drawn now, not the angle that was last requested.

For that, sweepNeedleTo uses a RotateAnimation that overrides applyTransformation. The override calls super, so the drawing is unchanged, and then stores the interpolated angle in needleAngle. Suppose the needle sweeps from 107 to 47 degrees and a new reading of 100 arrives halfway through. needleAngle is then about 77, so the next sweep runs from 77 to 87 without a break. If no frame has been drawn since the last request, needleAngle still holds the angle last shown, which is also the right starting point.

I considered needle.animate().rotation(...), which also continues from the present value. It would write the view's rotation property, though, while the present code only adds a transformation on top of whatever the layout sets. If the layout gives the needle a rotation of its own, that approach would overwrite it. Keeping RotateAnimation avoids the question, and it keeps the existing pivot, duration and fillAfter settings.

oldSpeed has no purpose left once the reset starts from needleAngle, so needleAngle takes its place as a private field. createRotateAnimation is private too, and it has an awkward habit: it starts the animation itself and then returns it to callers that start it again. sweepNeedleTo starts it once and returns nothing. The comments on resetData and onLocationChanged also need correcting, because they describe the sweep from oldSpeed and the second pass over the text and needle.

For ordinary readings the resting angles stay where they are. A reading of 57.8 gives 57, then an offset of 44 and 44 degrees, under both the present and the new lines. A reading of 120 still gives 107. At the top end, 312 gives 299 and anything higher is clamped to 299. Below 13 the needle rests at 0, and 13 itself now gives 0 as well. The only small difference is that formatSpeed may round before the present code truncates, so a reading just under a whole number can now rest one degree lower.

The m/h branch also holds a sweep from 300 - 47 to 300 - 1 for very high speeds, the only one in these branches whose start and end differ. The last stretch replaces it whenever the gauge reading does not fall in the 13 gap, and such a speed is far from that gap, so nobody can have seen it. It goes away with the rest of that branch's needle code. The digital readout still shows formatSpeed(speedometer.speed), because that was already the value that survived each callback.

resetData now leaves an animation with fillAfter at 0 degrees, where the present one simply ends and lets the view fall back to its untransformed position. Both look the same at rest. Other code builds this activity under Robolectric and calls showTimer on it, and neither the activity's constructor nor that method is involved here. needleAngle starts at 0f, which matches a needle that has not moved yet.

A test should pin down the resting angles first: in km/h mode, fixes that put the gauge at 0, 13, 60 and above 312 should end at 0, 0, 47 and 299 degrees. A second case should send another fix halfway through a sweep and check that the new animation starts at the intermediate angle. A third should discard a trip in m/h mode and check that the reset starts from the needle's actual angle and ends at 0. These need the animation to be stepped through its frames, since needleAngle changes only when a transformation is applied.

@@ -30,6 +30,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton.OnCheckedChangeListener
@@ -104,10 +105,10 @@
     private val NeedleRotationArray = IntArray(300)
     private lateinit var tripData: TripData
     /**
-     * Last reading in km/h, set only in the km/h branch of onLocationChanged; resetData sweeps the
-     * needle from this angle back to 0.
-     */
-    private var oldSpeed = 0
+     * Angle in degrees at which the needle was last drawn. sweepNeedleTo updates it on every frame
+     * and starts each new sweep from it.
+     */
+    private var needleAngle = 0f
     /**
      * True from a successful startTracking until stopTracking or resetData. While it is true, the
      * settings and trips buttons only show a toast, and stopTracking returns at once while it is
@@ -555,7 +556,7 @@
     }
     /**
      * Clears all per-trip state for the next trip: a fresh TripData and point list, zeroed sums
-     * and clock counters, blank max and average texts, and the needle swept from oldSpeed to 0
+     * and clock counters, blank max and average texts, and the needle swept from its angle to 0
      * over one second. It runs when a trip is discarded or after a successful save.
      */
     private fun resetData() {
@@ -571,18 +572,8 @@
         seconds = 0
         minutes = 0
         hours = 0
-        // Both pivot values of 0.5 relative to self rotate the needle about its own center.
-        val rh = RotateAnimation( oldSpeed.toFloat(), 0.toFloat(),
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        rh.setDuration(1000)
-
-        rh.setInterpolator(LinearInterpolator())
-
         // return the needle to zero
-        needle.startAnimation(rh)
+        sweepNeedleTo(0f)
     }
 
 
@@ -882,7 +873,7 @@
      * Handles each fix from the fused provider. location.speed is in meters per second and feeds
      * the running totals before any conversion. The gauge is then set in the chosen unit, and the
      * fix is classified against the speed limits and stored. Finally the digital text and needle
-     * are set again from the gauge's own reading, replacing what the unit branch set.
+     * are set from the gauge's own reading, whichever unit it is in.
      */
     override fun onLocationChanged(location: Location) {
         val speed = location.speed
@@ -902,66 +893,12 @@
         if (speedometer.unit == " km/h") {
             speedometer.speedTo(metersToKM(speed).toFloat())
 
-            speedTV.text = metersToKM(speed).toString() + ""
-            oldSpeed = metersToKM(speed)
-            // The needle angle is the km/h value minus 13, clamped to the table. 120 km/h gives
-            // index 107, so 107 degrees; 313 or more pins it at 299; below 13 it goes to 0.
-            // Exactly 13 matches no branch and leaves the needle as it was. The from and to angles
-            // are equal, so the needle jumps rather than sweeps.
-            if (metersToKM(speed) - 13 >= 300) {
-                needle.startAnimation(
-                    createRotateAnimation(
-                        NeedleRotationArray[300 - 1].toFloat(),
-                        NeedleRotationArray[300 - 1].toFloat()
-                    )
-                )
-
-
-            } else if (metersToKM(speed) - 13 < 300 && metersToKM(speed) - 13 > 0) {
-
-                needle.startAnimation(
-                    createRotateAnimation(
-                        NeedleRotationArray[(metersToKM(speed) - 13)].toFloat(),
-                        NeedleRotationArray[(metersToKM(speed) - 13)].toFloat()
-                    )
-                )
-
-
-            } else if ((metersToKM(speed) - 13) < 0) {
-
-                needle.startAnimation(createRotateAnimation(0f, 0f))
-
-            }
             tvMaxSpeed.text = metersToKMAsString(tripMaxSpeed)
             tvAvgSpeed.text = metersToKMAsString(tripAverageSpeed)
 
         } else if (speedometer.unit == " m/h") {
             speedometer.speedTo(metersToMiles(speed))
 
-            speedTV.text = metersToKM(speed).toString() + ""
-
-            if (metersToKM(speed) - 13 >= 300) {
-                needle.startAnimation(
-                    createRotateAnimation(
-                        NeedleRotationArray[300 - 47].toFloat(),
-                        NeedleRotationArray[300 - 1].toFloat()
-                    )
-                )
-
-            } else if (metersToKM(speed) - 13 < 300 && metersToKM(speed) - 13 > 0) {
-                needle.startAnimation(
-                    createRotateAnimation(
-                        NeedleRotationArray[(metersToKM(speed) - 13)].toFloat(),
-                        NeedleRotationArray[(metersToKM(speed) - 13)].toFloat()
-                    )
-                )
-
-
-            } else if ((metersToKM(speed) - 13) < 0) {
-
-                needle.startAnimation(createRotateAnimation(0f, 0f))
-
-            }
             tvMaxSpeed.text = metersToMilesAsString(tripMaxSpeed)
             tvAvgSpeed.text = metersToMilesAsString(tripAverageSpeed)
         }
@@ -999,68 +936,45 @@
         // set speed digital meter
         speedTV.text = "" + formatSpeed(speedometer.speed)
 
-        var dstSpeed = 0
-        try {
-            // formatSpeed's text is parsed back and truncated, so "57.8" gives 57 and needle index
-            // 44. Text that does not parse falls back to 0, which sends the needle to 0.
-            dstSpeed = formatSpeed(speedometer.speed).toFloat().toInt()
-
-        } catch (e: NumberFormatException) {
-            dstSpeed = 0
-        }
-
-        if (dstSpeed - 13 >= 300) {
-            // Uses the same clamping as the unit branches. This animation replaces the one started
-            // there, because a view keeps only its latest animation.
-            needle.startAnimation(
-                createRotateAnimation(
-                    NeedleRotationArray[(300 - 1)].toFloat(),
-                    NeedleRotationArray[(300 - 1)].toFloat()
-                )
-            )
-
-        }
-
-        else if (dstSpeed - 13 < 300 && dstSpeed - 13 > 0) {
-            needle.startAnimation(
-                createRotateAnimation(
-                    NeedleRotationArray[(dstSpeed - 13)].toFloat(),
-                    NeedleRotationArray[(dstSpeed - 13)].toFloat()
-                )
-            )
-        }
-
-        else if (dstSpeed - 13 < 0) {
-
-            needle.startAnimation(
-                createRotateAnimation(
-                    0f,
-                    0f
-                )
-            )
-
-        }
+        // set rotation of needle according to the gauge's reading
+        sweepNeedleTo(needleAngleFor(speedometer.speed))
 
         // Refreshes the unit label on every fix, so a unit toggled mid-trip shows from the next
         // fix on.
         speedTVUnite.text = speedometer.unit + ""
     }
     /**
-     * Builds a one-second linear rotation about the needle's center, starts it on the needle and
-     * returns it. fillAfter keeps the final angle after the animation ends, so the needle holds
-     * its position between fixes.
-     */
-    private fun createRotateAnimation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
-        val rotateAnimation = RotateAnimation(
+     * Sweeps the needle about its center to the given angle, linearly over one second. fillAfter
+     * keeps the final angle after the animation ends, so the needle holds its position between
+     * fixes.
+     */
+    private fun sweepNeedleTo(toDegrees: Float) {
+        val fromDegrees = needleAngle
+        val rotateAnimation = object : RotateAnimation(
             fromDegrees, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        ) {
+            // Records the angle of each frame, so a sweep that interrupts this one continues from
+            // where the needle really is.
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                needleAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+            }
+        }
         rotateAnimation.duration = 1000
         rotateAnimation.repeatCount = 0
         rotateAnimation.fillAfter = true
         rotateAnimation.interpolator = LinearInterpolator()
         needle.startAnimation(rotateAnimation)
-        return rotateAnimation
+    }
+
+    /**
+     * Returns the needle angle for a gauge reading in the display unit: its whole part minus 13,
+     * clamped to the table. 57.8 gives 44 degrees, 13 or less gives 0, and 312 or more gives 299.
+     */
+    private fun needleAngleFor(gaugeSpeed: Float): Float {
+        val offset = gaugeSpeed.toInt() - 13
+        return NeedleRotationArray[offset.coerceIn(0, NeedleRotationArray.size - 1)].toFloat()
     }
 
 }
